Adding an employee always stores the same gender, company, department, category, designation, employment type, status, holiday group, shift group, shift roster and device group. All four dates are stored as 1900-01-01. Whatever else the add form might send is ignored, so every new record has to be corrected by hand afterwards.

The service should accept these details when the form sends them. It should keep today's defaults when a value is missing or blank. It should refuse malformed ids or impossible dates with a plain-text reply that names the field, instead of storing them.

The servlet reads four form values: EmployeeName1, EmployeeCode1, DeviceCode1 and CardNumber1. It also derives StringCode and NumericCode from the employee code. Every other column in the insert is a literal. Parameter 5 is "Male", parameters 6 to 9 are "1", parameters 10 to 13 are "1900-01-01", 14 and 15 are "Permanent" and "Working", 16 is "1", 17 is "-1", 18 and 19 are "0", and 22 is "1". Nothing the request carries can change those values. A record created here is therefore wrong for anyone who is not a permanent, working male in company 1, with no real joining or birth date.

The root cause is simply that the form is never consulted for those columns. The defaults themselves are reasonable fallbacks. Callers that send only the four fields today must keep producing exactly the same row, so I keep every literal as the fallback and only let a request override it.

For the parameter names I follow the convention the servlet already uses: the column name plus a trailing 1. That gives Gender1, CompanyId1, DepartmentId1, CategoryId1, Designation1, DOJ1, DOC1, DOR1, DOB1, EmployementType1, Status1, HolidayGroup1, ShiftGroupId1, ShiftRosterId1 and EmployeeDeviceGroup1. EmployementType1 keeps the column's own spelling so the form author does not need a mapping. RecordStatus, parameter 16, stays fixed at "1". It reads like an internal flag rather than something an operator should set from an add form.

A small helper reads a parameter, trims it, and returns the fallback when the parameter is absent or blank. Treating blank like absent matters because an HTML form submits empty strings for untouched inputs. Without this, an untouched date field would try to store "" instead of 1900-01-01. I keep the fallbacks in named constants next to the other fields. That way the literals appear once and the insert reads in terms of the local values.

Once values come from outside, they need checking. Otherwise a typo only surfaces as a database exception. Today any exception from the insert lands in the inner catch and becomes a bare HTTP 500 with the text hidden in a request attribute, and the form never learns which field was wrong. I treat the id-like columns as whole numbers: CompanyId, DepartmentId, CategoryId, Designation, HolidayGroup, ShiftGroupId, ShiftRosterId and EmployeeDeviceGroup. All of their defaults are integers, "-1" included, so Integer.parseInt is the right test and already accepts a leading minus. The four dates must be ISO yyyy-MM-dd, which is the form of the existing defaults. I use LocalDate.parse for that. Its default formatter resolves strictly, so "2023-02-30" is rejected rather than rolled into March. That needs two new imports from java.time.

I considered SimpleDateFormat with setLenient(false) instead. It would avoid the java.time dependency. However, parse(String) stops silently at trailing garbage, so "2023-01-05xyz" would pass unless I also tracked a ParsePosition. LocalDate.parse rejects that input outright and is simpler to read.

The validation runs before the connection is opened, just above the Connection con = null declaration. I chose that position because returning from inside the try would go through the finally block and call DbConnectionAll.close with a null connection. I would rather not depend on how that method handles null. Before the try there is nothing to close, so an early return is safe. Because the content type and encoding are currently set only inside the try, the rejection branch sets "text/plain" and "UTF-8" itself before writing.

The reply is "isInvalid:" followed by the parameter name of the first failing field. Ids are checked first in a fixed order, then dates. This matches the style of the existing "isExist" and "isExists...." replies, which the page script probably inspects as plain text. It only appears for requests that send an override, so existing clients never see it.

There is one ordering consequence. A request with a bad optional field and an already used employee code now gets "isInvalid:..." rather than "isExist", because no database lookup happens. That seems right to me, since the request could not succeed either way, but the note should make it explicit. Likewise, a malformed value that previously was ignored is now refused before any connection attempt.

Gender, EmployementType and Status are left as free text. Nothing in the servlet tells me which values the column accepts, and inventing an allowed list would risk rejecting data the database takes today. They are trimmed like everything else. Ids are inserted as the trimmed strings the form sent, just as the literals are inserted with setString now. So "007" passes the check and goes to the database as "007", which MySQL probably coerces the same way it coerces "1" today.

Two example requests show the behaviour. First, EmployeeCode1 "EMP007" with DeviceCode1 "55" and nothing else. Today the row gets StringCode "EMP", NumericCode 7, gender "Male", DOJ "1900-01-01" and HolidayGroup "-1". After the change every optional parameter is null, so each helper call returns its default and the insert receives exactly the same values. Second, the same request with Gender1 "Female", DOJ1 "2023-04-01" and DepartmentId1 " 3 ". Today the extra fields are ignored. Now the row stores "Female", "2023-04-01" and "3". If DOJ1 were "2023-02-30" or CompanyId1 "abc", the reply would be "isInvalid:DOJ1" or "isInvalid:CompanyId1", and no connection would be made.

Several other parts follow from this. The header comment and the comment above the insert both describe the columns as fixed defaults, so both need rewording. The insert's setString calls for parameters 5 to 15, 17 to 19 and 22 switch to the locals. The helpers go at the end of the class next to splitString and read, as public methods in the same style. The existing four fields, the NumericCode handling and the duplicate checks are untouched.

A test should pin down several things. A request with only the four current fields yields the same 22 bound values as today. Each optional field overrides its column, and a blank value falls back. "-1" is accepted for HolidayGroup1. "2024-02-29" is accepted while "2023-02-29" and "01/02/2023" are refused with the DOJ1-style message. When several fields are bad, only the first in the id-then-date order is named.

@@ -2,8 +2,12 @@
  * Adds an employee from a form POST. Each request re-reads the database settings and uses
  * splitString to split EmployeeCode1 into its letters and digits in shared buffers. It copies the
  * form values into a shared User, then rejects the request with a plain-text reply if the employee
- * code or the device code is already in the employees table. Otherwise it inserts a row that fills
- * unsupplied columns with fixed defaults and redirects to EmployeeLogs.jsp with a session message.
+ * code or the device code is already in the employees table. Optional form fields named after the
+ * remaining columns with a trailing 1 (Gender1, CompanyId1, DOJ1 and so on) are read as well; ids
+ * must be whole numbers and dates yyyy-MM-dd, and the first bad one is answered with the plain text
+ * "isInvalid:" plus its parameter name before the database is used. Otherwise it inserts a row,
+ * filling missing or blank optional columns with the fixed defaults, and redirects to
+ * EmployeeLogs.jsp with a session message.
  * doPost is synchronized because all of this state lives in instance fields.
  */
 package bean;
@@ -15,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +44,16 @@
 	StringBuffer num = new StringBuffer();
 	StringBuffer special = new StringBuffer();
 	String message="";
+	/**
+	 * Values stored when the form leaves an optional column out or blank.
+	 */
+	static final String DEFAULT_GENDER = "Male";
+	static final String DEFAULT_ID = "1";
+	static final String DEFAULT_DATE = "1900-01-01";
+	static final String DEFAULT_EMPLOYMENT_TYPE = "Permanent";
+	static final String DEFAULT_STATUS = "Working";
+	static final String DEFAULT_HOLIDAY_GROUP = "-1";
+	static final String DEFAULT_SHIFT = "0";
 	// one request at a time: splitString leaves the code's parts in the shared alpha and num, and
 	// the request's values are kept in the shared user
 	protected synchronized void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
@@ -49,6 +65,22 @@
 		 String  EmployeeCode = request.getParameter("EmployeeCode1");
 		 String  DeviceCode = request.getParameter("DeviceCode1");
 		  String CardNumber = request.getParameter("CardNumber1");
+		  // Optional columns; a missing or blank parameter keeps the fixed default.
+		  String Gender = param(request, "Gender1", DEFAULT_GENDER);
+		  String CompanyId = param(request, "CompanyId1", DEFAULT_ID);
+		  String DepartmentId = param(request, "DepartmentId1", DEFAULT_ID);
+		  String CategoryId = param(request, "CategoryId1", DEFAULT_ID);
+		  String Designation = param(request, "Designation1", DEFAULT_ID);
+		  String DOJ = param(request, "DOJ1", DEFAULT_DATE);
+		  String DOC = param(request, "DOC1", DEFAULT_DATE);
+		  String DOR = param(request, "DOR1", DEFAULT_DATE);
+		  String DOB = param(request, "DOB1", DEFAULT_DATE);
+		  String EmployementType = param(request, "EmployementType1", DEFAULT_EMPLOYMENT_TYPE);
+		  String EmpStatus = param(request, "Status1", DEFAULT_STATUS);
+		  String HolidayGroup = param(request, "HolidayGroup1", DEFAULT_HOLIDAY_GROUP);
+		  String ShiftGroupId = param(request, "ShiftGroupId1", DEFAULT_SHIFT);
+		  String ShiftRosterId = param(request, "ShiftRosterId1", DEFAULT_SHIFT);
+		  String EmployeeDeviceGroup = param(request, "EmployeeDeviceGroup1", DEFAULT_ID);
 		  String StringCode = alpha.toString();
 			int NumericCode;
 			// A code with no digits gives NumericCode 0. "EMP007" gives StringCode "EMP" and
@@ -68,6 +100,34 @@
 		  
 		  System.out.println("EmpDeviceCodeExist");
 			System.out.println(request.getParameter("DeviceCode"));
+
+		// Optional ids and dates are checked before any database work; the first bad one is named
+		// in a plain-text reply and nothing is inserted.
+		String[][] numberFields = {
+			{"CompanyId1", CompanyId}, {"DepartmentId1", DepartmentId}, {"CategoryId1", CategoryId},
+			{"Designation1", Designation}, {"HolidayGroup1", HolidayGroup}, {"ShiftGroupId1", ShiftGroupId},
+			{"ShiftRosterId1", ShiftRosterId}, {"EmployeeDeviceGroup1", EmployeeDeviceGroup}
+		};
+		String[][] dateFields = {
+			{"DOJ1", DOJ}, {"DOC1", DOC}, {"DOR1", DOR}, {"DOB1", DOB}
+		};
+		String invalidField = null;
+		for (String[] field : numberFields) {
+			if (invalidField == null && !isWholeNumber(field[1])) {
+				invalidField = field[0];
+			}
+		}
+		for (String[] field : dateFields) {
+			if (invalidField == null && !isValidDate(field[1])) {
+				invalidField = field[0];
+			}
+		}
+		if (invalidField != null) {
+			response.setContentType("text/plain");
+			response.setCharacterEncoding("UTF-8");
+			response.getWriter().write("isInvalid:" + invalidField);
+			return;
+		}
 
 		Connection con = null;
 		try {
@@ -97,32 +157,33 @@
 						response.getWriter().write("isExists....");
 			}else{
 			try{
-				// Columns the form lacks get fixed values: gender "Male", company, department,
-				// category and designation "1", all four dates "1900-01-01", "Permanent",
-				// "Working", HolidayGroup "-1", shift group and roster "0", and device group "1".
+				// Optional columns come from the form and fall back to gender "Male", company,
+				// department, category and designation "1", all four dates "1900-01-01",
+				// "Permanent", "Working", HolidayGroup "-1", shift group and roster "0", and device
+				// group "1". RecordStatus is always "1".
 				PreparedStatement ps=con.prepareStatement("insert into employees(EmployeeName, EmployeeCode, EmployeeCodeInDevice,EmployeeRFIDNumber,Gender,CompanyId,DepartmentId,CategoryId,Designation,DOJ,DOC,DOR,DOB,EmployementType,Status,RecordStatus,HolidayGroup,ShiftGroupId,ShiftRosterId,StringCode,NumericCode,EmployeeDeviceGroup) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			ps.setString(1, user.getEmployeeName());
 			ps.setString(2,user.getEmployeeCode());
 			ps.setString(3, user.getDeviceCode());
 			ps.setString(4, user.getCardNumber());
-			ps.setString(5,"Male");
-			ps.setString(6, "1");
-			ps.setString(7,"1");
-			ps.setString(8, "1");
-			ps.setString(9, "1");
-			ps.setString(10,"1900-01-01");
-			ps.setString(11, "1900-01-01");
-			ps.setString(12,"1900-01-01");
-			ps.setString(13, "1900-01-01");
-			ps.setString(14,"Permanent");
-			ps.setString(15, "Working");
+			ps.setString(5,Gender);
+			ps.setString(6, CompanyId);
+			ps.setString(7,DepartmentId);
+			ps.setString(8, CategoryId);
+			ps.setString(9, Designation);
+			ps.setString(10,DOJ);
+			ps.setString(11, DOC);
+			ps.setString(12,DOR);
+			ps.setString(13, DOB);
+			ps.setString(14,EmployementType);
+			ps.setString(15, EmpStatus);
 			ps.setString(16, "1");
-			ps.setString(17,"-1");
-			ps.setString(18, "0");
-			ps.setString(19,"0");
+			ps.setString(17,HolidayGroup);
+			ps.setString(18, ShiftGroupId);
+			ps.setString(19,ShiftRosterId);
 			ps.setString(20, StringCode);
 			ps.setInt(21,NumericCode);
-			ps.setString(22, "1");
+			ps.setString(22, EmployeeDeviceGroup);
 			// Stored in the shared status field, and only a count of exactly 1 is treated as
 			// success.
 			status=ps.executeUpdate();  
@@ -200,5 +261,40 @@
 			e.printStackTrace();
 		}
 	 }
+	
+	/**
+	 * Returns the trimmed request parameter, or the fallback when it is missing or blank.
+	 */
+	public String param(HttpServletRequest request, String name, String fallback) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * True for values Integer.parseInt accepts, such as "3" or "-1".
+	 */
+	public boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True for real calendar dates written yyyy-MM-dd; "2023-02-30" is refused.
+	 */
+	public boolean isValidDate(String value) {
+		try {
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
 //---------------------------------------------------------------Add Employee Service Ends
